When an evaluation fails fatally while the recorder is still running, the voice view switches to another engine and only afterwards asks whether anything is recording. That question goes to the replacement, so the failed engine is never told to stop and can keep the microphone. A result that arrives while the view is hidden or destroyed is dropped, yet the view still counts as recording. Wanted: the failed engine's recording is stopped before any switch and before any message appears, and a dropped result leaves a recording view ready again. Messages, the dialog and the switching rules stay as they are.

The heart of the problem is ordering in the fatal branch of onResult. It calls onResultReady(true), then in most cases calls resetEvalSession, and only at the very end does it test voxService.isRecording() and call stopRecord(). But resetEvalSession assigns voxService from switchEnEngine, so by the time the test runs, the field refers to the replacement engine. The engine that failed is no longer reachable through the field, and the question is put to an engine that has probably not started anything.

The same mistake exists a second time in the error dialog. Its cancel listener sets READY, calls onRecordReset and then asks voxService whether it is recording. The dialog is only opened on a non-cloud engine for codes other than 60027, 60010 and 60014, and every one of those codes has already gone through resetEvalSession. So in that listener the check always addresses the new engine, and it does so only once the user cancels, however long that takes.

Take a fatal code 60020 on an engine that is neither type one nor type two, and call that engine A, still recording. Today onResultReady(true) runs, the field moves from A to B, the dialog opens with msg, and on cancel the view asks B whether it records. B presumably says no, so A gets no stopRecord() at all. With the new order A is asked first and stopped, then the field moves to B, the dialog opens with the same msg, and cancelling sets READY and calls onRecordReset.

Now take 60010 on the same kind of engine. Here no switch happens, so today's late check does reach the right engine, and the only flaw is that it comes after the toast and the reset. Under the new lines the engine is stopped first, msg is still toasted unchanged, and then the state goes to READY and onRecordReset runs. The outcome is the same with the stop moved earlier, which keeps a single rule for both cases: release the recorder, then tell the user.

I want the stop inside resetEvalSession itself rather than only in the fatal handler. That method is the one place where the reference is lost, and it is protected, so a subclass may call it too. Stopping there means no route through it can abandon a running recorder. The recorder-error callback, whose own comment says the engine is switched on every error, gets the same protection without a separate call. The alternative of keeping a local copy of the old service in onResult would fix one caller and leave the others exposed.

The second gap is the early return for a destroyed or hidden view. It posts only onRecordStarted, while onRecordStart has earlier set the state to RECORDING. Nothing in that return path puts the state back, so a view that is hidden when its result arrives can come back still claiming to record. The base class should not depend on a subclass hook to repair its own field.

For the dropped case I set READY only when the state is RECORDING at the moment the posted work runs. An unconditional reset could overwrite REPLAY on a view that has moved on to playing something back. The reset goes before the onRecordStarted hook, so a subclass that sets a state of its own there still has the last word. EnglishMatchVoiceSubView overrides that hook and also calls setState with READY, so this order suits it.

I deliberately do not stop the recorder in the dropped case. The service comes from a shared helper, and it is probably the same instance for several views on a screen, so a hidden view that stops it might cut off the recording of the view now in front. Correcting its own state is safe, while reaching for the engine is not.

The fatal branch is also hard to reason about as written. One condition has an empty body for 60010 and 60014, the message choice has another empty body for the same two codes, and an early return hides in the middle. That shape is a good part of why the late check is easy to miss, so I would rather restructure it than slip one more call in. The outcomes become separate private handlers for dropped, fatal and scored results, and the listener only chooses between them.

The rules must survive that restructuring exactly. The switch happens on type one, on type two, or whenever the code is neither 60010 nor 60014. The raw msg is toasted for those two codes on every engine, including the cloud one. The fixed text is used for 60027 and for every remaining code on the cloud engine, and everything else opens the dialog. Testing the raw codes first and then cloud or 60027 gives the same table as the present conditions.

One detail needs care: isCloud has to describe the engine that failed. The runnable already reads it before anything else, so I pass that value into the fatal handler instead of asking the helper again after a switch. Otherwise a failure on a cloud engine that is replaced by a non-cloud one could open the dialog where a toast belongs.

The non-fatal branch keeps its behaviour in its new home. A non-empty msg is toasted, the six listed vox types set READY and reach onVoxResult, and onResultReady(false) runs whether or not the result is delivered. ResetResultClickListener calls onVoxResult directly with a fresh result, and that entry point keeps its signature. The comments on voxService, voxType and state need to follow, because they describe who delivers a result and when READY returns.

One risk remains to be checked against the engines: stopRecord() on a failed engine may itself produce a late callback, and a late fatal one would cause another switch. The branch without a switch already stops an engine after a failure today, so the situation is not wholly new, but it becomes more common. I considered ignoring callbacks until the next onRecordStart, yet an engine that fails before it starts would then fail silently, which is worse for the user than a repeated message.

A test should use two fake services and a recorded order of calls. For 60020 with the first service recording, it should see stopRecord() on the first service before switchEnEngine, and none on the second. For 60010 on an engine of neither type it should see one stop, no switch and the raw message. A hidden view in RECORDING should end in READY with voxResult untouched, and a hidden view in REPLAY should stay in REPLAY. A small table of codes against engine types would pin the choice between raw toast, fixed toast and dialog.

@@ -4,7 +4,8 @@
  * recorder and playStatusListener reacts to audio playback. Both move their work to the UI thread,
  * then call empty protected hooks such as onResultReady, onPlayActive and onPlayFinished, which
  * subclasses override. Most fatal evaluation errors and every recorder error swap in another
- * engine through resetEvalSession. Non-fatal results for the listed vox types reach onVoxResult,
+ * engine through resetEvalSession, which first stops a recording still running on the old one.
+ * Non-fatal results for the listed vox types reach onVoxResult,
  * which saves them and may toast about audio quality. The fields state, voxResult and playState
  * are shared between these callbacks and subclasses.
  */
@@ -43,20 +44,33 @@
     private static final String LOG_TAG = EnBaseVoiceView.class.getSimpleName();
 
     /**
+     * Fatal codes whose message is shown to the user as the engine wrote it. Only engine types one
+     * and two are switched on them.
+     */
+    private static final int ERROR_RAW_MESSAGE_FIRST = 60010;
+    private static final int ERROR_RAW_MESSAGE_SECOND = 60014;
+    /**
+     * Fatal code that gets the fixed toast on every engine instead of the error dialog.
+     */
+    private static final int ERROR_FIXED_MESSAGE = 60027;
+
+    /**
      * resetEvalSession replaces this reference, so code that uses the service should read the
-     * field each time rather than keep its own copy.
+     * field each time rather than keep its own copy. Whatever the old engine still has to do must
+     * be asked of it before the replacement.
      */
     protected VoxEvalService voxService;
 
     /**
-     * Set to unisound whenever the helper reports engine type one. onResult delivers a non-fatal
-     * result only if this is one of its six listed types.
+     * Set to unisound whenever the helper reports engine type one. A non-fatal result is delivered
+     * only if this is one of the six types listed in isScoredVoxType.
      */
     protected VoxEvalService.VoxType voxType = VoxEvalService.VoxType.en_sent_child;
 
     /**
      * recordListener sets RECORDING when recording starts and READY again on a delivered result,
-     * on a fatal toast path and on any error.
+     * on a dropped result, on a fatal result and on any error. When a fatal result opens the error
+     * dialog, READY waits until that dialog is cancelled.
      */
     protected VoxState state = VoxState.READY;
     //是否已经被销毁，此时不再处理评测结果
@@ -136,9 +150,11 @@
 
     //在评测异常时切换评测引擎
     protected void resetEvalSession(String errorCode) {
-        // The subject is set on the outgoing service, the error code is reported, and then the
-        // helper hands back the replacement. voxType is recomputed in both branches so it always
-        // matches the new engine.
+        // The outgoing service is stopped while voxService still refers to it; after the switch
+        // nothing here could reach it any more. Then the subject is set on it, the error code is
+        // reported, and the helper hands back the replacement. voxType is recomputed in both
+        // branches so it always matches the new engine.
+        stopActiveRecord();
         voxService.setEvalSubject(2);
         OralEvalServiceHelper.getInstance().reportEngineError(errorCode);
         voxService = OralEvalServiceHelper.getInstance().switchEnEngine((Activity) getContext());
@@ -265,21 +281,102 @@
 
     public int attemptCount;
 
+    /**
+     * Stops the recording of the engine that voxService refers to at this moment.
+     */
+    private void stopActiveRecord() {
+        if (voxService.isRecording()) {
+            voxService.stopRecord();
+        }
+    }
+
+    private void finishFailedRecord() {
+        setState(VoxState.READY);
+        onRecordReset();
+    }
+
+    private boolean isRawMessageError(int errorCode) {
+        return errorCode == ERROR_RAW_MESSAGE_FIRST || errorCode == ERROR_RAW_MESSAGE_SECOND;
+    }
+
+    private boolean isScoredVoxType() {
+        return voxType == VoxEvalService.VoxType.en_word_score
+                || voxType == VoxEvalService.VoxType.en_sent_score
+                || voxType == VoxEvalService.VoxType.en_word_child
+                || voxType == VoxEvalService.VoxType.en_sent_child
+                || voxType == VoxEvalService.VoxType.en_strn_exam
+                || voxType == VoxEvalService.VoxType.unisound;
+    }
+
+    /**
+     * Ends the recording of a destroyed or hidden view without delivering its result. The engine
+     * is left alone, because another view may already be recording with it.
+     */
+    private void handleDroppedResult() {
+        if (state == VoxState.RECORDING) {
+            setState(VoxState.READY);
+        }
+        onRecordStarted();
+    }
+
+    /**
+     * The recorder is released first, then the user is told. isCloud describes the engine that
+     * failed, so it has to be read before the switch.
+     */
+    private void handleFatalResult(int errorCode, String msg, boolean isCloud) {
+        boolean rawMessage = isRawMessageError(errorCode);
+        onResultReady(true);
+        if (isCloud
+                || OralEvalServiceHelper.getInstance().isEngineTypeTwo()
+                || !rawMessage) {
+            resetEvalSession(String.valueOf(errorCode));
+        } else {
+            stopActiveRecord();
+        }
+
+        if (rawMessage) {
+            //60010、60014 直接提示原始信息
+            ToastUtils.showShortToast(getContext(), msg);
+        } else if (isCloud || errorCode == ERROR_FIXED_MESSAGE) {
+            ToastUtils.showShortToast(getContext(), "被恐龙袭击了，请再试试");
+        } else {
+            // The cancel listener of the dialog finishes the failed recording.
+            showErrorTips((Activity) getContext(), msg);
+            return;
+        }
+        finishFailedRecord();
+    }
+
+    /**
+     * A non-empty msg is toasted even on success. onResultReady(false) runs whether or not the
+     * result was delivered.
+     */
+    private void handleScoredResult(String msg, VoxResult result) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShortToast(getContext(), msg);
+        }
+        LogUtil.error("evaltrace", "voxType: " + voxType);
+        if (isScoredVoxType()) {
+            setState(VoxState.READY);
+            LogUtil.error("evaltrace", "onResult jump to result!!!");
+
+            onVoxResult(result);
+        }
+
+        onResultReady(false);
+    }
+
     private void showErrorTips(Activity activity, String msg){
         // Touching outside cannot dismiss the dialog. Cancelling it performs the same cleanup as
-        // the toast path in onResult: state goes to READY, onRecordReset runs, and any running
-        // recording is stopped.
+        // the toast path in handleFatalResult: state goes to READY and onRecordReset runs. The
+        // failed recording has already been stopped by then.
         errorTipsDialog = (VoxErrorTipsDialog) FrameDialog.createCenterDialog(activity, VoxErrorTipsDialog.class, 30);
         errorTipsDialog.setTipsText(msg);
         errorTipsDialog.setCanceledOnTouchOutside(false);
         errorTipsDialog.setOnCancelListener(new DialogFragment.OnCancelListener() {
             @Override
             public void onCancel(DialogFragment<?> dlg) {
-                setState(VoxState.READY);
-                onRecordReset();
-                if (voxService.isRecording()) {
-                    voxService.stopRecord();
-                }
+                finishFailedRecord();
             }
         });
         errorTipsDialog.show(null);
@@ -373,12 +470,12 @@
         @Override
         public void onResult(final int errorCode, final boolean fatal, final String msg, final VoxResult vrst) {
             // For a destroyed or hidden view the result is dropped and voxResult is left as it
-            // was; only the onRecordStarted hook runs.
+            // was; a RECORDING state returns to READY and the onRecordStarted hook runs.
             if (destroyed || !isShown()) {
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onRecordStarted();
+                        handleDroppedResult();
                     }
                 });
                 return;
@@ -394,58 +491,10 @@
                 public void run() {
                     boolean isCloud = OralEvalServiceHelper.getInstance().isEngineTypeOne();
                     LogUtil.debug(LOG_TAG, "run: EnBaseVoiceView 当前SDK是云之声 ？" + isCloud);
-                    // A fatal error always switches engine on engine type one or two. On any other
-                    // engine it switches unless the code is 60010 or 60014. For the message: on a
-                    // non-cloud engine, every code except 60027, 60010 and 60014 opens the error
-                    // dialog and returns, leaving cleanup to its cancel listener. 60010 and 60014
-                    // toast msg as given. Any other case, such as a cloud engine or code 60027,
-                    // toasts the fixed text.
                     if (fatal) {
-                        onResultReady(true);
-                        if (isCloud
-                                || OralEvalServiceHelper.getInstance().isEngineTypeTwo()) {
-                            resetEvalSession(String.valueOf(errorCode));
-                        } else if (errorCode == 60010 || errorCode == 60014) {
-                        } else {
-                            resetEvalSession(String.valueOf(errorCode));
-                        }
-
-                        //60010、60014 直接提示原始信息
-                        String msgShow = msg;
-                        if(!isCloud && errorCode != 60027 && errorCode != 60010 && errorCode != 60014){
-                            showErrorTips((Activity) getContext(),msg);
-                            return;
-                        } else if(errorCode == 60010 || errorCode == 60014){
-                        } else {
-                            msgShow = "被恐龙袭击了，请再试试";
-                        }
-
-                        ToastUtils.showShortToast(getContext(), msgShow);
-                        setState(VoxState.READY);
-                        onRecordReset();
-                        if (voxService.isRecording()) {
-                            voxService.stopRecord();
-                        }
+                        handleFatalResult(errorCode, msg, isCloud);
                     } else {
-                        // A non-empty msg is toasted even on success. onResultReady(false) runs
-                        // whether or not the result was delivered.
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showShortToast(getContext(), msg);
-                        }
-                        LogUtil.error("evaltrace", "voxType: " + voxType);
-                        if (voxType == VoxEvalService.VoxType.en_word_score
-                                || voxType == VoxEvalService.VoxType.en_sent_score
-                                || voxType == VoxEvalService.VoxType.en_word_child
-                                || voxType == VoxEvalService.VoxType.en_sent_child
-                                || voxType == VoxEvalService.VoxType.en_strn_exam
-                                || voxType == VoxEvalService.VoxType.unisound) {
-                            setState(VoxState.READY);
-                            LogUtil.error("evaltrace", "onResult jump to result!!!");
-
-                            onVoxResult(vrst);
-                        }
-
-                        onResultReady(false);
+                        handleScoredResult(msg, vrst);
                     }
                 }
             });
@@ -457,7 +506,8 @@
                 @Override
                 public void run() {
                     // The toast depends on whether the last stored result carried an audio check.
-                    // The engine is switched on every error.
+                    // The engine is switched on every error, and the switch stops a recording that
+                    // is still running on the failed one.
                     setState(VoxState.READY);
                     if (voxResult == null || voxResult.audioCheck == null) {
                         ToastUtils.showShortToast(getContext(), "出了点小问题，退出后再试一次吧[" + event + "]");
